When the detail screen is recreated, for example on rotation, it forgets where the user was. It jumps back to the page named in the launching intent, or the page worked out from the media id, instead of staying on the page the user had swiped to. If the screen was opened with the refresh request, every rotation also starts a full reload again. Rotating the device should keep the current page. The refresh should happen once per visit, not once per recreation, so reloading does not run again just because the screen was rebuilt.

Today onCreate takes everything from the intent, every time it runs. It reads "media_id" into ID and "pos" into POS, with -1 as the fallback. It turns the "refresh" string into loadAll through Boolean.valueOf and calls loadAll() when that is true. Then init(vp, ID, POS) puts the pager on pos, or on calcPos(id) when pos is negative. Nothing looks at savedInstanceState apart from passing it to super.onCreate, and the class does not override onSaveInstanceState.

On a configuration change Android destroys the activity and builds a new one with the same intent. That means the new instance repeats the whole start-up. The pager lands on the original page rather than the one the user was reading, and a refresh visit runs loadAll() again. The intent describes where the visit started. It is not meant to describe where the user is now.

Take a concrete case. The intent carries media_id "42" and no "pos", so POS is -1. Suppose calcPos("42") gives 2. The user swipes to page 5 and rotates the device. Under the present lines, onCreate runs again, POS is -1 again, and init calls setCurrentItem(calcPos("42")), which lands back on page 2. Under the new lines, onSaveInstanceState has stored 5 under a private key. onCreate sees a non-null bundle and sets POS to 5, so init calls setCurrentItem(5) and the user stays where they were.

A second case covers the refresh. The intent has pos 3 and refresh "true". At first start both versions call loadAll() once and show page 3. After a rotation the present code calls loadAll() a second time. The new code skips it, because the bundle is non-null and the load was already asked for when the visit began.

For saving state I use the standard pair of callbacks. onSaveInstanceState writes vp.getCurrentItem(), and onCreate reads it back. The code offers a second route: ID plus calcPos could in principle rebuild the page. But the class only has a mapping from id to page. It has no mapping from page to id, so it cannot turn the current page back into an id to save. The page index is the one thing available here without adding another abstract method that every subclass would have to implement. The fallback to the intent value stays in place through getInt(STATE_POS, POS). If the key is missing, the old behaviour holds, including calcPos when POS is negative.

For the refresh, I base the decision on whether the activity is being recreated, not on changing the intent. One option would be to remove the "refresh" extra from the intent after the first load. That edits shared state, and subclasses or later code that read the intent could be surprised by it. A plain check on savedInstanceState is local and easy to reason about. I keep the loadAll field exactly as it is derived now, from the intent flag, because subclasses may read it. Only the call to loadAll() is gated.

I also keep the recreation fact in a protected field named restored, set before the pager is built. The base class needs it twice in onCreate. A subclass that builds its fragment list or handles its own loading can probably use the same answer, without checking the bundle a second time.

There are edge cases. If the visit starts in one orientation with an empty fragment list, getCurrentItem() returns 0, and the restored value 0 is used instead of calcPos(id). With an empty list that difference does not matter. ViewPager clamps setCurrentItem to the adapter's range, so a saved index beyond a shorter list after recreation will not crash. It simply lands on the last page. If the data were reloaded in a different order between the two instances, the same index could point at different media. That is a weakness of storing an index, and it is accepted here for the reason above. The null check on vp in onSaveInstanceState is cheap insurance in case state is saved before the pager is assigned.

One more interaction concerns the progress indicator. onCreate still forces it off, and the receiver is unregistered in onDestroy. If a load was running across the rotation, the spinner is not restored. I leave it that way on purpose. Restoring it would risk a spinner that never stops, because the LOADING_END broadcast might arrive while no receiver is registered. I leave deleteCache() and the swipe hint untouched for the same reason: they are not part of keeping the user's place. The swipe hint already depends only on the preference, so it behaves the same after recreation.

Two comments become false and need mending. The header comment says onCreate reads the page position from the intent and triggers loadAll when the flag is set. That now needs "unless the activity is being recreated" and a mention of the restored page. The comment in init says a negative position means none was passed in the intent. It should now say that none was passed or restored.

A test should pin down three things. First, on a fresh start the behaviour is unchanged: pos from the intent, calcPos(id) when pos is -1, and loadAll() once when refresh is "true". Second, after recreating with a bundle that holds page 5, the pager shows page 5 whatever the intent's pos was. Third, loadAll() is not called a second time on recreation even though the intent still says "true". A bundle without the key, which the platform can hand over after process death in other screens, must still fall back to the intent position.

Callers see only two differences, and both are the ones asked for. The page survives recreation, and the refresh is not repeated on recreation. The intent extras, their names, and the first-launch behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Detail screen that pages through media fragments in a ViewPager and shows loading progress and
  * server errors announced by broadcasts. onCreate registers the receiver and reads the media id,
- * page position and a refresh flag from the intent. It triggers loadAll when that flag is set,
- * sets up the action bar and pager, and clears the image cache. It may also overlay a swipe hint
+ * page position and a refresh flag from the intent. When the activity is recreated, the page the
+ * user was on is restored instead. It triggers loadAll when that flag is set, but only on the first
+ * creation, sets up the action bar and pager, and clears the image cache. It may also overlay a swipe hint
  * until the user dismisses it. The receiver is unregistered in onDestroy. Subclasses provide the
  * fragments, title, icon, reload and the mapping from id to page.
  */
@@ -40,6 +41,8 @@
 		ViewPager.OnPageChangeListener {
 
 	protected static final String SHOW_SWIPE = "show_swipe_detail";
+	// Key under which the page currently shown survives a recreation of the activity.
+	private static final String STATE_POS = "state_pos";
 	private ViewGroup main;
 	protected ImageView background;
 	protected ViewPager vp;
@@ -48,6 +51,8 @@
 	protected SharedPreferences prefs;
 	private ViewGroup swipeNotification;
 	boolean loadAll = false;
+	// True when onCreate runs with saved state, for example after a rotation.
+	protected boolean restored = false;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -86,10 +91,18 @@
 		Intent intent = getIntent();
 		ID = intent.getStringExtra("media_id");
 		POS = intent.getIntExtra("pos", -1);
+		// A recreated activity continues on the page the user left rather than the one from the
+		// intent; without a saved page the intent value is kept.
+		restored = savedInstanceState != null;
+		if (restored) {
+			POS = savedInstanceState.getInt(STATE_POS, POS);
+		}
 		// Boolean.valueOf on a string yields true only for "true" in any case; a missing extra
 		// gives false.
 		loadAll = Boolean.valueOf(intent.getStringExtra("refresh"));
-		if (loadAll) {
+		// The refresh is requested once per visit; a recreation would otherwise reload everything
+		// again on each rotation.
+		if (loadAll && !restored) {
 			loadAll();
 		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -131,6 +144,15 @@
 		this.unregisterReceiver(receiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page index is stored so onCreate can return to it after a recreation.
+		if (vp != null) {
+			outState.putInt(STATE_POS, vp.getCurrentItem());
+		}
+	}
+
 	private void initActionBar() {
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
@@ -145,8 +167,8 @@
 	protected void init(ViewPager viewPager, String id, int pos) {
 		viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), getFragmentList()));
 		viewPager.setOnPageChangeListener(this);
-		// A negative position means none was passed in the intent, so the page is located from the
-		// id instead, for example pos -1 leads to calcPos(id).
+		// A negative position means none was passed in the intent or restored from saved state, so
+		// the page is located from the id instead, for example pos -1 leads to calcPos(id).
 		viewPager.setCurrentItem(pos < 0 ? calcPos(id) : pos);
 	}
 
